Picking a new theme on the settings screen has no visible effect until the user leaves and comes back. The theme is applied only once, when the screen is created, and unlike the sorting dialog the theme dialog sends no refresh broadcast. So the screen keeps its old colours and probably its old theme summary. After the theme dialog closes, the settings screen should reflect the stored choice straight away. If light changed to dark or back, it should restyle itself; otherwise it should just refresh its texts. Choosing the same theme again must not cause a visible reload.

Right now the theme style is applied exactly once. In onCreate, Preferences.getTheme(this) is compared with 0 and the result selects WindowAnimationTransition or WindowAnimationTransitionDark, which is passed to setTheme before setContentView. Nothing stores that value, and nothing passes it to setTheme again. A theme set this way cannot be changed on a live window, so the colours stay fixed for the life of this activity instance.

The theme row opens ThemeDialogFragment under the DIALOG_THEME tag. The header comment says only the sorting dialog broadcasts UPDATE_SETTING_UI, which suggests the theme dialog saves its choice and closes without telling the activity. If so, the theme summary that updateUI writes also stays stale until updateUI next runs, and the window styling until the user backs out and reopens the screen. The settings screen is the one place where a user would expect a theme choice to show at once, so this is the gap I want to close.

Take an example. The stored theme is 0 when the screen opens and the user picks dark, which stores 1. With the present lines, the screen stays light. The theme text probably keeps saying the light string, because no updateUI runs. With the new lines, the value recorded at creation is 0, the stored value is 1, and the two differ on the only question that matters, which is whether the value is 0. The activity is recreated, and its fresh onCreate calls setTheme with the dark style. In a second case, the user opens the dialog and picks light again. Both values are 0, so there is no recreate, only an updateUI call, and nothing flickers.

That is why I compare "is light" flags and not raw integers. setTheme and updateUI both treat 0 as light and every other value as dark. If stored values ever went beyond 0 and 1, a switch from 1 to 2 would produce the same style. Recreating in that case would reload the screen for nothing.

To know when the dialog has closed, I want something that stays inside this activity and does not depend on ThemeDialogFragment cooperating. The receiver path the code already has would need the dialog to send a broadcast. That means changing another class, and it would still cover only the text, not the window theme. FragmentManager.FragmentLifecycleCallbacks, registered on getSupportFragmentManager(), fires onFragmentDetached for every fragment the manager removes. A dismissed DialogFragment goes through that path. Its tag is the DIALOG_THEME string this activity passes to show(), so matching f.getTag() against that constant picks out exactly the theme dialog. The sorting dialog uses DIALOG_SORTING and keeps its existing broadcast route untouched.

The callback calls a small private method. If the activity is finishing or changing configurations, the method returns without doing anything. Otherwise it compares the two light flags and calls recreate() when they differ, or updateUI() when they match. The guard exists because I cannot be sure the theme dialog does not already recreate the host on its own. If it does, the old activity is torn down and its fragments detach during that teardown. Without the guard, the callback would see a changed theme and request a second recreate on an instance that is already going away. While a relaunch is in progress, isChangingConfigurations() is true. isFinishing() covers the case where the user leaves in the same moment.

To make the comparison possible, onCreate now stores Preferences.getTheme(this) in a field before calling setTheme, and passes that field to setTheme. The field then holds the theme this window was actually built with. Reading the preference twice could, in principle, disagree with what was applied. This is also why the field is an int holding the raw stored value, and not a boolean computed early. It stays a faithful record of what was read, and the meaning of 0 is decided where the value is used, as in the comparison.

Registration happens at the very end of onCreate, after updateUI(). By then layoutReconnectTime is assigned, which updateUI needs, since the callback may end in an updateUI call. Registering after super.onCreate is also correct after a rotation. A theme dialog restored by the fragment manager attaches during super.onCreate, before the callback exists, but it detaches later, when the callback is in place. So a dialog left open across a rotation is still noticed when it closes.

I unregister in a new onDestroy override, and the call comes before super.onDestroy(). The order matters. The fragment manager tears down its remaining fragments inside the base onDestroy. If the callback were still registered then, a theme dialog that was open at that moment would trigger the comparison on a dying activity. The isFinishing and isChangingConfigurations guard would probably catch that too, but removing the callback first makes it certain. It also keeps the manager from holding a reference to this anonymous class once the activity is gone.

I considered doing the check in onStart or onResume instead. A dialog fragment does not pause or stop its host, so neither would run when the theme dialog closes, and the screen would still be stale. The broadcast receiver between onStart and onStop stays as it is. Its pairing comment remains true, because the fragment callbacks use their own register and unregister pair in onCreate and onDestroy.

Recreating the activity does not lose user input. Every switch writes to Preferences as soon as it is toggled. Both seek bars save in onStopTrackingTouch, so by the time a dialog can be opened, the drag has ended and the value is stored. The fresh onCreate reads everything back from Preferences, so it shows the same states. Starting the screen from RadioListActivity with an explicit intent works exactly as before.

Some comments need updating. The file header describes how dialog results reach the UI, so it has to mention the theme path as well. The comment in the theme row's click listener says the tag only identifies the dialog in the fragment manager; it now also serves as the key the callback matches on. The comment before setTheme should say why the value is kept. A new field comment explains that only the 0 versus non-zero distinction matters.

For tests, a Robolectric or instrumented test should pin down three cases. First, start with theme 0, store 1, and dismiss the fragment tagged DIALOG_THEME: the activity is recreated. Second, store 0 again and dismiss: there is no recreation, and the theme text shows the light string. Third, go from 1 to another non-zero value: there is no recreation. A fourth case should check that dismissing the sorting dialog never triggers recreation, since its tag does not match.

The new Fragment import is the only addition to the imports. FragmentManager is already imported, and FragmentLifecycleCallbacks is its nested class, so the qualified name needs nothing more. isFinishing, isChangingConfigurations and recreate are ordinary Activity methods available through MainActivity's base class.

@@ -3,7 +3,9 @@
  * Switches save when toggled, and the two seek bars save when a drag ends. Theme and sorting
  * choices are handled by dialog fragments. The sorting dialog broadcasts the UPDATE_SETTING_UI
  * action, and the receiver registered between onStart and onStop turns that into an updateUI call.
- * updateUI then refreshes the summary texts and the reconnect-time row.
+ * updateUI then refreshes the summary texts and the reconnect-time row. When the theme dialog
+ * closes, the stored theme is compared with the one this screen was built with; if light and dark
+ * differ the activity is recreated so the new theme applies at once, otherwise updateUI runs.
  */
 package ru.melvator.topfmrussia;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class SettingsActivity extends MainActivity {
@@ -44,6 +47,27 @@
      * be assigned before updateUI runs.
      */
     private LinearLayout layoutReconnectTime;
+
+    /**
+     * Theme value read in onCreate and passed to setTheme. Only whether it is 0 matters, because 0
+     * picks the light style and any other value the dark one.
+     */
+    private int appliedTheme;
+
+    /**
+     * Watches the theme dialog. Once it is detached, the stored theme is compared with the one this
+     * screen was built with. Registered at the end of onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mThemeDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            super.onFragmentDetached(fm, f);
+            if (DIALOG_THEME.equals(f.getTag())) {
+                applyThemeIfChanged();
+            }
+        }
+    };
 
     /**
      * Reacts only to UPDATE_SETTING_UI, which the sorting dialog sends after saving a choice.
@@ -89,12 +113,33 @@
     }
 
 
+    /**
+     * Recreates the activity when the stored theme no longer matches the applied one, otherwise
+     * only refreshes the summaries. Does nothing while the activity is already going away, so a
+     * recreation started elsewhere is not requested twice.
+     */
+    private void applyThemeIfChanged() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        boolean storedLight = Preferences.getTheme(this) == 0;
+        boolean appliedLight = appliedTheme == 0;
+        if (storedLight != appliedLight) {
+            recreate();
+        } else {
+            updateUI();
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme comes from the saved preference, with 0 meaning light, and is set before
-        // setContentView so the inflated layout uses it.
-        setTheme((Preferences.getTheme(this) == 0)
+        // setContentView so the inflated layout uses it. The value is kept so a later change from
+        // the theme dialog can be detected.
+        appliedTheme = Preferences.getTheme(this);
+        setTheme((appliedTheme == 0)
                 ? R.style.WindowAnimationTransition : R.style.WindowAnimationTransitionDark);
         setContentView(R.layout.activity_settings);
 
@@ -112,7 +157,8 @@
             public void onClick(View v) {
                 FragmentManager fm = getSupportFragmentManager();
                 ThemeDialogFragment dialog = ThemeDialogFragment.newInstance();
-                // The tag identifies the dialog in the fragment manager.
+                // The tag identifies the dialog in the fragment manager and lets
+                // mThemeDialogCallbacks recognise it when it closes.
                 dialog.show(fm, DIALOG_THEME);
             }
         });
@@ -250,6 +296,9 @@
         // Fills the summary texts and the reconnect row's visibility once all the views above
         // exist.
         updateUI();
+
+        // Registered last so a theme check that ends in updateUI finds layoutReconnectTime set.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mThemeDialogCallbacks, false);
     }
 
 
@@ -266,4 +315,12 @@
         super.onStop();
         unregisterReceiver(mBroadcastReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before the base class tears down the fragments, so a dialog detached during
+        // destruction does not trigger a theme check.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mThemeDialogCallbacks);
+        super.onDestroy();
+    }
 }
